Menus have no way to ask whether an event could be unlocked right now without unlocking it. The only entry point, tryUnlock, checks the unlock conditions and immediately finishes the event. There is also a gap: tryUnlock never looks at the event's state. An event that is already finished can be finished again, and its completion table is handed to the game a second time. We want a side-effect-free way to ask "can this be unlocked now?" that always says no for finished events. tryUnlock should honour the same answer, so completion rewards fire only once.

Today an event's availability lives in two places. isAvailable reports state == 0. tryUnlock ignores that entirely: it asks dataManager.checkCosts(this.unlockConditions) and, if the answer is true, calls finish. finish then calls setState(1) and dataManager.triggerEvent(this.completionTable, true, this.name, null, 0). Nothing between the check and the trigger looks at whether the event was already finished.

Take an event whose state is already 1 and whose unlock conditions still hold. The present tryUnlock returns true and calls finish. setState(1) changes nothing, because the 0-to-1 test fails and isNew is not raised again. But triggerEvent runs once more with the same completion table, so whatever that table grants is granted twice. For an event in state 0 with conditions met, the outcome is correct: state becomes 1, isNew becomes true and the table fires once.

The second need is a feature rather than a defect. Screens that list events probably want to highlight the ones the player could unlock right now. The menu code already reads event.state and isNew directly to decide what to draw. The only way to learn whether the conditions are met is to call tryUnlock, which finishes the event as a side effect. So a caller either duplicates the checkCosts call itself or gives up on a preview.

I want one query that answers both concerns: canUnlock, which returns false when isAvailable is false and otherwise returns the checkCosts result. It changes no field. tryUnlock then asks canUnlock instead of calling checkCosts directly. The preview and the real unlock can never disagree, and a finished event is refused before finish is reached. For the finished event above, the new tryUnlock returns false and triggerEvent is not called. For an available event with conditions met, the result is unchanged: true, state 1, isNew true, one trigger.

I consider putting the state guard inside finish instead. I reject that. finish is public and may be called on purpose to force completion, perhaps from scripted flows. Its contract today is unconditional, so I document that on finish and point callers who need the conditions honoured to tryUnlock. I also avoid adding a separate "already finished" return code. tryUnlock's boolean is an override of the Entity contract, so false ("nothing was unlocked") is the honest answer for a finished event.

One assumption needs checking. canUnlock is only side-effect free if checkCosts merely tests the costs and does not deduct them. The name and its present use as a pure condition suggest so, but that still has to be checked in Game. If it does consume, the preview must not be offered to menus as-is. canUnlock also inherits the existing requirement that dataManager has been filled by a record constructor first. The header comment at the top of the class lists which methods depend on that, so it has to name canUnlock and describe the new check order. Otherwise it becomes false.

Saved data is untouched: load and save still read and write only the state byte and the isNew boolean. reset still writes state 0, clears isNew and applies the flag-1 rule. An event reset to state 1 by flag 1 now also reports canUnlock false and is skipped by tryUnlock. That is the point: such an event is already done. Any caller that loops over events calling tryUnlock probably sees fewer true results after the change, but only for events that were already finished.

A test should pin down four cases. An available event with conditions met reports canUnlock true and leaves state at 0 and isNew false afterwards. tryUnlock on it returns true, sets state 1, raises isNew and triggers the completion table once. A second tryUnlock on the same event returns false without a second trigger. An event reset with flag 1 set reports canUnlock false even when checkCosts would pass.

@@ -1,10 +1,11 @@
 /*
  * Builds an event from one tab-separated record and tracks whether it is still available (state 0)
- * or finished (state 1). tryUnlock asks the shared Game instance whether the unlock conditions are
- * met. If they are, finish marks the event done, which raises isNew, and passes the completion
- * table to Game.triggerEvent. The static dataManager is filled by the first record constructor, so
- * finish and tryUnlock rely on a record having been built first. load and save persist only state
- * and isNew.
+ * or finished (state 1). canUnlock asks the shared Game instance whether the unlock conditions are
+ * met without changing anything, and answers false once the event is finished. tryUnlock uses the
+ * same check; if it passes, finish marks the event done, which raises isNew, and passes the
+ * completion table to Game.triggerEvent. The static dataManager is filled by the first record
+ * constructor, so finish, canUnlock and tryUnlock rely on a record having been built first. load
+ * and save persist only state and isNew.
  */
 package app.game;
 
@@ -70,6 +71,19 @@
 	@Override
 	public final boolean isAvailable() {
 		return state == 0;
+	}
+
+	/**
+	 * Tells whether this event could be unlocked right now, without finishing it or touching its
+	 * state. A finished event never qualifies, so its completion table cannot be triggered twice.
+	 *
+	 * @return true if the event is still available and its unlock conditions are met
+	 */
+	public final boolean canUnlock() {
+		if (!isAvailable()) {
+			return false;
+		}
+		return dataManager.checkCosts(this.unlockConditions);
 	}
 
 	/**
@@ -145,6 +159,10 @@
 		StreamUtil.writeBoolean(os, this.isNew);
 	}
 
+	/**
+	 * Marks the event finished and applies its completion table unconditionally. Callers that need
+	 * the unlock conditions and the finished state honoured should go through tryUnlock.
+	 */
 	public final void finish() {
 		setState(1);
 		dataManager.triggerEvent(this.completionTable, true, this.name, null, 0);
@@ -157,7 +175,9 @@
 
 	@Override
 	public final boolean tryUnlock() {
-		boolean met = dataManager.checkCosts(this.unlockConditions);
+		// Same check as canUnlock, so a finished event is refused before finish can fire its
+		// completion table again.
+		boolean met = canUnlock();
 		if (met) {
 			finish();
 		}
